Every reader page always shows its page-number label once a page is loaded, and there is no way to turn it off, for example for readers who want a clean full-screen page. The view should let its owner switch the label off and back on, without touching the rest of the loading behaviour.

Today loadPage always sets the label text to the page id and then unconditionally makes pageNumberText visible. The only other place that touches the label's visibility is loadChapter, which hides it while a chapter is loading. So an adapter that builds these views has no way to keep the number off the page. The label is part of the inflated layout, so the choice has to be made in this view.

I want a per-view switch that defaults to the current behaviour. I'll add a boolean field, initialised to true, and a public setter next to loadPage. loadPage keeps setting the text as it does now, but picks VISIBLE or INVISIBLE from the flag instead of always VISIBLE. I use INVISIBLE rather than GONE because loadChapter already hides the label with INVISIBLE, so the layout around it never shifts. The text is still written when the switch is off, so the stored number stays current for later.

Turning the switch off hides the label at once, so a page already on screen loses its number straight away. Turning it on does not force the label visible. The view cannot tell whether the current text belongs to the loaded page or is stale from before a loadChapter call, because loadChapter hides the label without clearing the text. Showing it eagerly could bring back a wrong number, so the label comes back on the next loadPage call, and the setter's comment says so. The adapters create these views with the default, so nothing changes for them until they call the setter.

Take a page with pageId 5. Today, and with the default flag, loadPage sets the text to "5" and the label is visible. After setPageNumberEnabled(false), a loadPage with pageId 6 sets the text to "6" but leaves the label invisible. After setPageNumberEnabled(true), the next loadPage shows its number again. A test should check the default, the hide on disabling, and that re-enabling waits for the next loadPage.

@@ -46,6 +46,10 @@
     private ReloadListener reloadListener;
     private int chapterId;
     private boolean loading;
+    /**
+     * Whether loadPage shows the page-number label. Starts true, matching the default layout.
+     */
+    private boolean pageNumberEnabled = true;
     /**
      * Starts true, so the progress bar can appear before any observer notification arrives.
      */
@@ -123,10 +127,21 @@
         }
         // Concatenating with an empty string turns the page id into its text form.
         pageNumberText.setText(page.pageId + "");
-        pageNumberText.setVisibility(View.VISIBLE);
+        pageNumberText.setVisibility(pageNumberEnabled ? View.VISIBLE : View.INVISIBLE);
 
         pageImage.setPadding(0, 0, 0, 0);
         startLoading();
+    }
+
+    /**
+     * Turns the page-number label on or off. Turning it off hides the label at once; turning it
+     * on shows it again from the next loadPage call.
+     */
+    public void setPageNumberEnabled(boolean enabled) {
+        pageNumberEnabled = enabled;
+        if (!enabled) {
+            pageNumberText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onConfigChanged() {
